Most body measurements in the measurement record are kept as Strings. Every screen that wants a number has to parse them itself, and a null, blank or malformed value makes the parse throw. Weight and height read 0.0 when they are missing, and nothing in the record says whether they were actually set.

The record should offer a safe numeric reading of its measurements: missing or unreadable values should come back as "no value" rather than crashing. Callers should also be able to ask whether weight and height are present. Existing fields and their values must stay exactly as they are.

The record holds about seventy public fields. Nearly all of them are Strings: chest circumference, waistline, hip circumference, shoulder, body length, leg length, BMI and so on. Weight and height are primitive doubles. The class comments already point out the trap: Double.parseDouble throws on null or an empty string, so "readers have to handle both". Weight and height default to 0.0 when absent, which cannot be told apart from a real 0. The record only documents these problems and offers nothing to deal with them.

I know how the program reads these fields. The detail screen calls Double.valueOf(measureInfo.bmi) directly. In other places the same screen and the share screen repeat a "not null and not isEmpty" check on each String field before using it. Every screen that needs arithmetic would write the same guard again, and some already skip it. An empty bmi makes Double.valueOf("") throw NumberFormatException. A bmi of "NaN" silently produces NaN, which then spreads into any later comparison.

Because the parsing rules belong to this record, I want them to live here once. I will add a public static parseMeasure(String) that returns a boxed Double. It returns null when the input is null, empty after trimming, not a number, or not finite. The method is static so any String measurement can go through it, including the ones I do not wrap. Null is the natural "no value" here. The fields themselves are already nullable Strings, so callers that check for null today need no new habit.

I rejected a version that returns a primitive double with 0 as the fallback. That would recreate exactly the ambiguity the weight and height comment complains about. I also rejected throwing a checked exception: the measurement fields are routinely absent, so an absent value is not an error.

On top of the helper I add numeric accessors for the measurements that screens are most likely to calculate with: chest circumference, waistline, hip circumference, shoulder, body length, leg length and BMI. I name them parsedChestCircumference() and so on, deliberately without a get or is prefix. The record extends Bean and is probably filled and possibly written back by a JSON library. If any serializer in the program discovers properties through getters, a getChestCircumferenceValue() would add a new key to the output and change the stored format. The existing getType/setType pair shows that getters are in play for this class, so staying clear of the prefix is the safer choice. Static methods are not treated as properties either way.

For weight and height, the field type cannot change: callers assign and read them as doubles, and the JSON layout depends on them. I can still answer the question callers really have. A body never weighs or measures 0, so hasWeight() and hasHeight() return true only when the value is above 0. Negative values are also treated as missing, which is the sensible reading for garbage input. The comment above weight and height says they "cannot be told apart" from a real 0. That is no longer the whole story, so I rewrite it to describe the new checks. The comment above userMeasureId, which talks about parsing, also gets a pointer to parseMeasure and the parsed methods. The class comment gains one sentence that names the numeric view, and the bmi field comment points at parsedBmi().

Some edge cases need attention. Double.valueOf already tolerates surrounding whitespace, but I trim first anyway so that a whitespace-only string counts as empty instead of reaching the parser. "NaN" and "Infinity" parse successfully in Java, so I check isNaN and isInfinite explicitly and return null for both. A value with a unit suffix such as "88cm" fails to parse and returns null. It is not partially read. Negative numbers in the String fields are passed through unchanged. Unlike weight, a value such as a ratio could in principle be signed, and rejecting it is not this method's business.

Two examples. With bmi set to "", the present Double.valueOf(measureInfo.bmi) throws NumberFormatException. Under the new accessor, parsedBmi() returns null and the caller can show a placeholder. With bmi set to "21.5", both ways yield 21.5. With weight left at its default of 0.0, the field still reads 0.0 exactly as now, and hasWeight() reports false. After weight = 56.0, hasWeight() reports true.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, and type still starts at 1. The current callers keep compiling and keep getting the same values, including the one that calls Double.valueOf on bmi. Switching that screen over to parsedBmi() is a separate decision for the screen's owner.

A test should pin down several behaviours of parseMeasure: null, "", "   ", "abc", "NaN" and "Infinity" each give null, and " 72.5 " gives 72.5. It should also check that a fresh record returns null from every parsed accessor and false from hasWeight and hasHeight. Finally, it should set each wrapped field to a numeric string and confirm that its accessor reads the matching field rather than a neighbour. A copy-paste slip between waistline and hipCircumference is the most likely mistake in a block of near-identical methods. The existing sample-record test builds a plain new MeasureInfo, so these cases fit alongside it.

@@ -2,7 +2,8 @@
 
 /**
  * One body measurement record. Almost every measurement is a String, while weight and height are
- * doubles.
+ * doubles. parseMeasure and the parsed* methods give a numeric view of the String measurements
+ * that never throws, and hasWeight/hasHeight tell whether weight and height were filled in.
  */
 public class MeasureInfo extends Bean{
     /**
@@ -25,14 +26,39 @@
         this.type = type;
     }
 
+    /**
+     * Parses one String measurement into a number. Returns null when the value is null, empty,
+     * blank, not a number, NaN or infinite, instead of throwing like Double.parseDouble does.
+     */
+    public static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
         /**
          * Measurements held as Strings must be parsed before arithmetic. Double.parseDouble throws
-         * on null or an empty string, so readers have to handle both.
+         * on null or an empty string, so readers should go through parseMeasure or the parsed*
+         * methods at the end of this class, which return null instead.
          */
         public int userMeasureId;
         /**
-         * weight and height default to 0.0 when absent, which cannot be told apart from an actual
-         * 0.
+         * weight and height default to 0.0 when absent. A body never weighs or measures 0, so
+         * hasWeight and hasHeight treat any value not above 0 as missing.
          */
         public double weight;
         public double height;
@@ -69,7 +95,7 @@
         public String backClothesLength; //后衣长
         public String frontWaistHigh;//前腰节
         public String backWaistHigh;//后腰节
-        public String bmi;//BMI
+        public String bmi;//BMI, 数值见 parsedBmi()
         public String bodyType;//体型
         public String chestWaistThan; //胸腰比
         public String shoulderHipThan; //肩臀比
@@ -102,4 +128,44 @@
         public String backImg;//背面
         public String rightImg;//右侧
         public String leftImg;//左侧
+
+    /**
+     * Numeric view of the most used measurements. Each returns null when the stored String is
+     * absent or not a number. Named without a get prefix so they are not picked up as properties.
+     */
+    public Double parsedChestCircumference() {
+        return parseMeasure(chestCircumference);
+    }
+
+    public Double parsedWaistline() {
+        return parseMeasure(waistline);
+    }
+
+    public Double parsedHipCircumference() {
+        return parseMeasure(hipCircumference);
+    }
+
+    public Double parsedShoulder() {
+        return parseMeasure(shoulder);
+    }
+
+    public Double parsedBodyLength() {
+        return parseMeasure(bodyLength);
+    }
+
+    public Double parsedLegLength() {
+        return parseMeasure(legLength);
+    }
+
+    public Double parsedBmi() {
+        return parseMeasure(bmi);
+    }
+
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    public boolean hasHeight() {
+        return height > 0;
+    }
 }
